A video picked from the media store carries about twenty pieces of metadata, but only the file path, duration, width and height can be read back. Everything else can be set and survives the Parcel round trip, yet a receiving screen cannot reach it. That includes the media id, size, MIME type, display name, dates, location, bucket, bookmark and thumbnail. The only way to see those values today is to parse toString. Every stored field should be readable, each returning exactly what was set or what came out of the Parcel, with no change to the Parcel layout.

This class is a value object that the media store query fills and that then travels between components as a Parcelable. The store helper builds each instance with the no-argument constructor and calls a setter for nearly every column: id, size, height, dates, path, MIME type, display name, duration, artist, album, resolution, coordinates, date taken, bookmark and the two bucket columns. The picker detail screen reads it back, and today it calls only getFilePath. The class comment states the limitation openly: only the path, duration, width and height have getters.

So the object carries far more than any consumer can use. writeToParcel sends every field, and the Parcel constructor restores every field, including the long mediaSize and the nested thumbnail. After that the data is effectively write-only. A detail screen that wants to show the display name, the MIME type, the size in bytes or the album has no accessor for any of them. It could re-query the media store by path, or it could scrape the text that toString builds. Both are worse than reading a field that already sits in the object.

The cause is simply that the accessors were never written. The wider design does not block them. The four existing getters already set the pattern: a plain getX that returns this.x with no conversion. getDuration even has a comment saying the value comes back unchanged in whatever unit the caller used. I follow that pattern exactly for the remaining seventeen fields: album, artist, bookmark, bucketDisplayName, bucketId, dateAdded, dateModified, dateTaken, displayName, mediaId, latitude, longitude, mimeType, resolution, mediaSize, thumbnail and title.

I considered making the private fields protected so that a subclass could read them, the way filePath, mediaId, mediaSize and the other shared fields already are. That helps only subclasses, and nothing suggests the detail screen subclasses this type. Public getters serve every caller, and they leave the field visibility exactly as it is. I also considered adding derived helpers, such as a formatted size, a readable duration or a "has location" check. Those would fix a unit or a presentation choice inside a value object whose getters so far pass values through untouched, so I leave formatting to the caller.

Each getter goes right beside its setter, as getFilePath, getDuration, getHeight and getWidth already sit beside theirs. The setters form a few contiguous runs in the file: album to bucketId, dateAdded to displayName, mediaId to resolution, and then mediaSize, thumbnail and title. The new accessors slot into those same runs. Keeping each pair together means that anyone who adds a field later sees the expected shape in one place.

Types follow the fields exactly. getMediaSize returns long, not int. The setMediaSize comment stresses that the size must hold values such as 3,000,000,000 bytes and stay paired with writeLong and readLong, and narrowing it in the getter would quietly bring back the truncation the long was chosen to avoid. getDateTaken returns long, while getDateAdded and getDateModified return int, matching their fields and setters. getLatitude and getLongitude return double, matching writeDouble and readDouble.

The thumbnail needs a note. The field comment says null is allowed and survives the Parcel round trip as null, so getThumbnail must return null when none was set, and its javadoc says so. I return the same MediaDataThumbnail reference rather than a copy. The setter stores the caller's reference as is, and a copy would need knowledge of that class that this file does not have.

The coordinates have a trap that the getter should document rather than hide. A field that was never set reads as 0.0, and the store helper probably gets 0.0 from getDouble when the column is empty. A real position at 0.0 looks the same. I do not add a sentinel or a boolean, since that would change the Parcel layout and the setter contract. The javadoc just states that 0.0 cannot be told apart from an unset value.

bookmark gets a comment like the one on getDuration: the value is returned unchanged in whatever unit the setter received. The class does not define that unit, and guessing one in a comment would be worse than saying nothing.

Two examples show the effect. Take a video built by the helper with setMediaSize(3000000000L), setMimeType("video/mp4") and no thumbnail, then passed through writeToParcel and rebuilt by CREATOR. Today the receiver can call getFilePath, getDuration, getWidth and getHeight, and nothing else. The size and MIME type show up only inside the toString text, as "size=3000000000" and "mimeType='video/mp4'". With the accessors, getMediaSize returns 3000000000L, getMimeType returns "video/mp4" and getThumbnail returns null. In the second example, an instance created with the no-argument constructor and never filled returns 0 from getMediaId and getBookmark, 0L from getDateTaken and getMediaSize, 0.0 from both coordinate getters, and null from every String getter and from getThumbnail. That matches the constructor's comment that fields start at zero or null.

Nothing else in behaviour moves. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString stay as they are, so the stream layout, and anything that depends on it, is unaffected. The setters keep their signatures, so every call in the store helper compiles and stores the same values. The existing four getters keep their names and bodies, so getFilePath in the detail screen returns the same string.

One comment becomes false. The class header says that only the path, duration, width and height have getters. I rewrite that sentence to say that every field has a matching getter that returns the stored value unchanged, with zero or null for fields never set. The rest of the header, about writeToParcel and the constructor staying in lockstep and CREATOR rebuilding the nested thumbnail, stays as it is.

A test should pin down the round trip through the new accessors. Fill every setter with distinct values, including a size above the int range, a negative latitude, a non-zero dateTaken and a non-null thumbnail. Write the object to a Parcel, reset the data position, read it back through CREATOR, and assert that every getter returns its original value. This proves both the getters and the lockstep ordering that the class comments warn about, since any misordered read would surface as a mismatch in some later getter. A second case should parcel an instance with a null thumbnail and null strings and assert that getThumbnail and the String getters return null, not empty values. A third should check the defaults of a fresh instance, so that the zero-for-unset behaviour described in the new header comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one video file's metadata and an optional thumbnail as a Parcelable value object.
- * Instances come from the no-argument constructor and are filled by setters. Only the path,
- * duration, width and height have getters. writeToParcel and the Parcel constructor must stay in
- * lockstep. CREATOR rebuilds instances from the stream, including the nested MediaDataThumbnail.
+ * Instances come from the no-argument constructor and are filled by setters. Every field has a
+ * matching getter that returns the stored value unchanged, with zero or null for fields never set.
+ * writeToParcel and the Parcel constructor must stay in lockstep. CREATOR rebuilds instances from
+ * the stream, including the nested MediaDataThumbnail.
  */
 package com.teltatra.princess.library.picker;
 
@@ -116,22 +117,49 @@
      */
     private MediaDataThumbnail thumbnail;
 
+    /**
+     * Returns the album as set, or null if setAlbum was never called.
+     */
+    public String getAlbum() {
+        return this.album;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
 
+    public String getArtist() {
+        return this.artist;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
 
+    /**
+     * Returns the stored playback position unchanged. Its unit is whatever the caller passed to
+     * setBookmark.
+     */
+    public int getBookmark() {
+        return this.bookmark;
+    }
+
     public void setBookmark(int bookmark) {
         this.bookmark = bookmark;
     }
 
+    public String getBucketDisplayName() {
+        return this.bucketDisplayName;
+    }
+
     public void setBucketDisplayName(String bucketDisplayName) {
         this.bucketDisplayName = bucketDisplayName;
     }
 
+    public String getBucketId() {
+        return this.bucketId;
+    }
+
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
     }
@@ -147,18 +175,34 @@
         this.filePath = filePath;
     }
 
+    public int getDateAdded() {
+        return this.dateAdded;
+    }
+
     public void setDateAdded(int dateAdded) {
         this.dateAdded = dateAdded;
     }
 
+    public int getDateModified() {
+        return this.dateModified;
+    }
+
     public void setDateModified(int dateModified) {
         this.dateModified = dateModified;
     }
 
+    public long getDateTaken() {
+        return this.dateTaken;
+    }
+
     public void setDateTaken(long dateTaken) {
         this.dateTaken = dateTaken;
     }
 
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -185,20 +229,44 @@
         this.height = height;
     }
 
+    public int getMediaId() {
+        return this.mediaId;
+    }
+
     public void setMediaId(int mediaId) {
         this.mediaId = mediaId;
     }
 
+    /**
+     * Latitude and longitude are returned as set, with 0.0 when they were never set. A real
+     * coordinate of 0.0 cannot be told apart from a missing one.
+     */
+    public double getLatitude() {
+        return this.latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return this.longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    public String getResolution() {
+        return this.resolution;
     }
 
     public void setResolution(String resolution) {
@@ -214,8 +282,27 @@
         this.mediaSize = mediaSize;
     }
 
+    /**
+     * Returns the size in bytes as a long, so values beyond the int range come back without
+     * truncation.
+     */
+    public long getMediaSize() {
+        return this.mediaSize;
+    }
+
+    /**
+     * Returns the thumbnail as set, or null when none was set, also after a Parcel round trip.
+     */
+    public MediaDataThumbnail getThumbnail() {
+        return this.thumbnail;
+    }
+
     public void setThumbnail(MediaDataThumbnail thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     public void setTitle(String title) {
